The range group can only say whether an index of a given type falls inside one of its ranges. It cannot say which range that is. Callers that need the matching range's type and bounds must walk the public ranges list themselves and repeat the type-then-index matching. The group should return the matching range directly.

Today `isInRange(type, index)` walks `ranges`. It skips any range whose `getType()` differs from the requested type and returns true as soon as a range's own `isInRange(index)` accepts the index. The range it finds is thrown away, and only the boolean comes back. Code that needs that range, for example to read its start and end index, has to loop over `ranges` itself and copy the type filter. That is easy to get subtly different. It also skips the group's monitor, which `addRange`, `isInRange` and `isEmpty` take.

I want a synchronized lookup on the group that returns the first `DvrManifestEntryRange` matching both type and index, or null when none does. `isInRange` then becomes a thin wrapper: the lookup result is not null. The matching rule lives in one place and the two methods cannot drift apart. I am not adding a list-returning variant such as "all ranges of a type". The existing check stops at the first match, so returning that same first match keeps the two methods consistent. The lookup sits next to the other public queries, before the serialization helpers.

Edge cases: an empty group returns null, and so does a group with no range of that type. When ranges overlap, the one added first wins, in list order. That matches which range makes `isInRange` return true today, so the boolean result does not change for any input. Both methods are synchronized on the same object and the monitor is reentrant, so the nested call is safe. The returned range is the live object held in the list, not a copy, the same as what callers get by iterating `ranges` today. Serialization, `addRange` and `isEmpty` stay as they are.

As an example, take a group holding one range of type 1 whose `isInRange(7)` is true. Today `isInRange(1, 7)` gives true and `isInRange(2, 7)` gives false. After the change those results are the same. The lookup with (1, 7) returns that range object and with (2, 7) returns null. A test should pin down three things: the returned object is the one that was added, a type mismatch yields null, and with two overlapping ranges of the same type the earlier one is returned.

@@ -23,15 +23,7 @@
 	
 	public synchronized boolean isInRange(int type, int index)
 	{
-		for(DvrManifestEntryRange range : ranges)
-		{
-			if(range.getType()!=type)
-				continue;
-			if(range.isInRange(index))
-				return true;
-		}
-		
-		return false;
+		return getRange(type, index) != null;
 	}
 	
 	public synchronized boolean isEmpty()
@@ -44,6 +36,19 @@
 					return false;
 
 		return true;
+	}
+
+	public synchronized DvrManifestEntryRange getRange(int type, int index)
+	{
+		for(DvrManifestEntryRange range : ranges)
+		{
+			if(range.getType()!=type)
+				continue;
+			if(range.isInRange(index))
+				return range;
+		}
+		
+		return null;
 	}
 
 	private final synchronized void writeRanges(DataOutputStream out)
